The rename command accepts names that leave the item with no readable name at all. Typing the command with no words still goes through and sets the held item's display name to an empty string, and a name made only of '&' color or format codes (for example "&c" or "&l&o") or only spaces is accepted in the same way. The player is told "Item renamed!" even though the item now shows a blank name. The command should refuse such names, leave the item untouched and tell the player what to type instead.

Today the command checks that the sender is a player and that the main-hand item is not air. After that it joins every argument with a space, passes the result through ChatColor.translateAlternateColorCodes('&', name) and writes it straight into the item meta. Nothing looks at what the joined name contains. With an empty args array, String.join returns "", so the item's display name becomes the empty string. With args of ["&c"], the translated name is "§c", which renders as nothing visible. In both cases the success message is still sent.

The root cause is that the argument list is never validated, and that even a non-empty list can hold nothing a player would see once the codes are translated. There are two separate situations here, and I want two different messages for them. A missing argument list is a usage mistake, so the player should be shown how to call the command. A name that consists only of codes or whitespace is a content mistake, so the player should be told that the name needs visible text.

For the first case I add a check on args.length == 0 right after the air check, so the existing messages for console senders and empty hands keep their current order and wording. The usage line is built from label rather than a hard-coded "/rename", so it stays correct if the command is invoked through an alias. I considered returning false and letting Bukkit print the usage from plugin.yml. However, the final comment in the method says the plugin deliberately returns true to suppress that echo, and the rest of the method handles problems with its own player messages. Staying with sendMessage and return true keeps that style consistent.

For the second case I translate the codes first and then run ChatColor.stripColor on the translated string, checking isBlank(). Checking the raw joined string is not enough, because "&c" is not blank there. Stripping before translating would not work either, because stripColor only recognises the '§' form. Because the pattern-matching instanceof already in the method requires a modern Java, isBlank() is available. The translated string is kept in its own variable and reused for setDisplayName, so the name that is validated is exactly the name that is stored. The check sits before getItemMeta, which means a rejected name never touches the meta, and the item is left exactly as it was.

As for edge cases, args of ["", ""] (which Bukkit can produce from doubled spaces) join to " ". That fails isBlank and is now rejected, whereas today it sets a one-space name. A name like "&cSword" translates to "§cSword", strips to "Sword", and is renamed exactly as today. A name with surrounding spaces but real text, such as args ["", "Sword"], still passes through unchanged. I do not trim it, because that would alter names that work today. A lone "&" or an invalid code such as "&z" is left untranslated by translateAlternateColorCodes, so it counts as visible text and is still accepted, which matches what the player actually sees on the item.

Every normal rename keeps the same confirmation text and the same resulting display name. One caller-visible difference is that calling onCommand with an empty args array now sends the usage message, with label substituted (for example "Usage: /rename <name>. ..."), and leaves the item unrenamed. Any existing test that relied on the old blank rename will need to expect that message instead. The class comment should also mention that a name needs visible text, since it currently says nothing about what a name must contain.

A test should pin four behaviours. First, an empty args array produces the usage message and leaves the display name unchanged. Second, args of ["&c", "&l"] produce the visible-text message and no rename. Third, args of ["&aGreen", "Blade"] still set "§aGreen Blade" and send the confirmation. Fourth, air in hand still yields the existing holding-an-item message before any argument check happens.

@@ -10,6 +10,7 @@
 
 /*
 * It allows players to rename the held item, translating '&' color and format codes.
+* The new name must contain visible text; names made only of spaces or codes are refused.
  */
 public final class Rename_color extends JavaPlugin {
 
@@ -41,13 +42,30 @@
             return true; // Return early to avoid processing.
         }
 
-        ItemMeta meta = itemInHand.getItemMeta();
+        // Without any words there is nothing to rename to; joining an empty args array would
+        // otherwise set a blank display name on the item.
+        if (args.length == 0) {
+            player.sendMessage("Usage: /" + label + " <name>. Use '&' for color and format codes.");
+            return true;
+        }
 
         // Join the args array into a single string separated by spaces.
         String name = String.join(" ", args);
 
-        // Apply the color conversion and set the renamed item.
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        // Apply the color conversion before checking, since '&' codes only count as codes once
+        // translated.
+        String coloredName = ChatColor.translateAlternateColorCodes('&', name);
+
+        // A name of only spaces or color and format codes would show as nothing on the item.
+        if (ChatColor.stripColor(coloredName).isBlank()) {
+            player.sendMessage("The new name must contain visible text, not only spaces or color codes!");
+            return true;
+        }
+
+        ItemMeta meta = itemInHand.getItemMeta();
+
+        // Set the renamed item.
+        meta.setDisplayName(coloredName);
         // The meta from getItemMeta is a copy, so edits to it only reach the held item once it is
         // written back here.
         itemInHand.setItemMeta(meta);
